Video view counts are unreliable. Whether touching a video's play button reports a view depends on one flag shared by the whole list, not on which video was touched. Once a view is recorded for one video, touching a different video's button reports nothing until some video row is bound again. Scrolling a video off screen and back lets the same video be counted again.

Each video should report a view the first time its own start button is touched, and only once. Callers that reload the list, such as a new search, need a way to start counting afresh.

Today the adapter keeps a single boolean, `played`, that controls whether touching a video's start button reports a view. Every time a type 3 row is bound, `HelperBindData` sets `played = false`. The start button's `onTouch` listener checks `!played`, calls `recordView(model.getId())`, and sets the flag. The field's own comment admits the flag belongs to the whole adapter and not to any row. The bind-time comment says it covers only the most recently bound row's next touch.

That gives wrong counts in both directions. Suppose video A has id 5 and video B has id 8, and both are on screen. A is bound, then B, and `played` is false. The user touches A's start button, so `recordView(5)` runs and `played` becomes true. Now the user touches B's start button. `played` is still true, so no view is reported for 8, even though B was never counted. In the other direction, suppose the user scrolls A off screen and back. A's row is bound again, which resets `played` to false, and the next touch on A reports id 5 a second time. The count depends on scrolling and bind order, not on what the user watched.

The fix is to track videos by id. I replace the boolean with a `Set<Integer>` of ids that have already reported a view. The touch listener then asks whether this video's id is new: `Set.add` returns true only the first time an id goes in. The reporting decision therefore belongs to the video itself. Touching other videos, or rebinding rows, no longer affects it. A small private method, `recordVideoViewOnce`, wraps this so the listener stays one line. The method calls the existing `recordView` only when `add` succeeds.

I key the set on the model's id and not on the adapter position. Positions change when the list is reloaded or filtered. The id is what `recordView` already sends to the server, so it is the natural identity. Per-holder state would have the same weakness as the current flag, because holders are recycled across different videos.

Without some way to reset, the set would grow for the adapter's whole life. A caller that shows a fresh result set could never count a video again. I add a public `clearRecordedVideoViews()` that empties the set. The adapter is built in the search screen with both the article and video layouts. That screen probably reloads its list on each new query, and it can call this method when it does. The method is additive, so the existing constructor call still compiles and behaves as before.

With the new lines, in the first example, touching A reports 5 and touching B reports 8. Later touches on either button, whether moves and ups of the same gesture or fresh taps, report nothing. In the second example, scrolling A away and back no longer re-arms it, and touching A again reports nothing. Only after `clearRecordedVideoViews()` would the next touch on A report 5 again.

The `played = false` line and its comment in the video branch of `HelperBindData` go away entirely. Binding no longer changes any reporting state, and a stale comment there would mislead. The `onTouch` comment also talks about "the flag", so I rewrite it to say that only the first event ever seen for the video's id reports a view. The part about returning false keeping the button's own click handling stays true, and that return value stays unchanged. The class header says a view is reported on "first touching a video's start button". I reword it to say the report happens once per video until the clear method is called. The header should also keep saying that opening an article reports every time.

Articles are deliberately left alone. The item click still calls `recordView(model.getId())` on every open, before navigating. That matches how the header describes it, and the task is about the video start button. Adding dedupe there would change behaviour nobody asked to change.

One edge case: `recordView` is fire-and-forget, and a failed request is only logged. With the set, the id is marked as recorded before the request returns. A failed report is therefore not retried on the next touch. The current flag has the same property, since it is set right after the call no matter what. I keep that and do not add retry logic, which would mean changing `recordView`'s subscription. Threading is not a concern. The touch listener, binding and a caller's clear all run on the main thread, so a plain `HashSet` is enough. The set holds boxed `Integer` values, and `getId()` returns an int that autoboxes cleanly. Two models with the same id would share one entry, which fits the server counting by id.

The change needs `java.util.HashSet` and `java.util.Set` imported. I add them after the RxJava imports, as plain standard-library imports. Nothing else in the file is touched. The share flow, the layout selection in `checkLayout`, and the fullscreen handler stay as they are.

A test should pin down a few things. With two video models of different ids, dispatching touch events to the first start button and then the second should report each id exactly once. Several events in one gesture on the same button should report once. Rebinding a row, by calling `HelperBindData` again for the same model, must not allow a second report. After `clearRecordedVideoViews()`, a touch should report the id again. It should also check that clicking an article row still reports on every click.

@@ -2,8 +2,9 @@
  * Binds a mixed list of articles (type 1) and videos (type 3) into RecyclerView rows: checkLayout
  * picks the row layout and HelperBindData fills it. Both kinds show a rounded cover, a title, a
  * level badge chosen by sort, and view and send counts. Tapping an article opens its detail
- * screen, while a video is set up in an embedded player. Opening an article, or first touching a
- * video's start button, reports a view through recordView. The share icon shows the article
+ * screen, while a video is set up in an embedded player. Opening an article reports a view through
+ * recordView every time; a video reports one the first time its own start button is touched, and
+ * only once per video until clearRecordedVideoViews is called. The share icon shows the article
  * fragment's loading indicator and calls shareMiniProgram, which builds and sends a WeChat
  * mini-program message on an IO thread and reports a send to the server only when sendReq returns
  * true.
@@ -45,6 +46,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpsAdapter extends HelperRecyclerViewAnimAdapter<ArticleAndVideoModel> {
     /**
      * Used for image loading and for the Activity cast in the fullscreen handler, so it must be an
@@ -57,10 +61,12 @@
     int[] viewTypes;
 
     /**
-     * One flag for the whole adapter, not one per row. Every bind of a video row resets it to
-     * false, and the next touch on any start button records a view and sets it.
-     */
-    private boolean played = false;
+     * Ids of the videos whose view has already been reported by this adapter. A video's id is
+     * added on the first touch of its own start button, so later touches, rebinding its row or
+     * touching another video's button no longer decide whether it is counted. Emptied only by
+     * clearRecordedVideoViews.
+     */
+    private final Set<Integer> recordedVideoIds = new HashSet<>();
 
     public HelpsAdapter(Context context, int... viewTypes) {
         super(context, viewTypes);
@@ -128,10 +134,6 @@
             });
 
         }else if (model.getType() == 3){
-
-            // Reset on every video bind, so the view-recording flag covers only the most recently
-            // bound row's next touch.
-            played = false;
 
             final DiyGSYVideoPlayer player = helper.getView(R.id.item_helps_video_play);
             // The model's content field is used as the player's source.
@@ -179,17 +181,13 @@
             });
 
             player.getStartButton().setOnTouchListener(new View.OnTouchListener() {
-                // onTouch fires for every event of a gesture (down, moves, up). The flag limits
-                // those to one recordView, and returning false leaves the button's own click
-                // handling in place.
+                // onTouch fires for every event of a gesture (down, moves, up). Only the first
+                // event ever seen for this video's id reports a view, and returning false leaves
+                // the button's own click handling in place.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (!played){
-                        recordView(model.getId());
-
-                        played = true;
-                    }
+                    recordVideoViewOnce(model.getId());
 
                     return false;
                 }
@@ -314,6 +312,26 @@
     }
 
     /**
+     * Forgets which videos have already reported a view, so the next touch on each video's start
+     * button reports one again. Call it when the list is reloaded with new results, for example
+     * after a new search; articles are not affected, since they report on every open.
+     */
+    public void clearRecordedVideoViews() {
+        recordedVideoIds.clear();
+    }
+
+    /**
+     * Reports a view for the video with this id unless one has already been reported since the
+     * adapter was built or last cleared. Set.add returns false for an id already present, which
+     * keeps repeated touches from reporting again.
+     */
+    private void recordVideoViewOnce(int id) {
+        if (recordedVideoIds.add(id)) {
+            recordView(id);
+        }
+    }
+
+    /**
      * Fire-and-forget: the response is ignored, a failure only logged, and the subscription is
      * never kept.
      */
